The twelve service rows on the doctor home-visit screen look like tappable options, but tapping them does nothing. Each row is registered for clicks, yet the click handler only knows the back arrow. A user picks a service and nothing happens. Tapping a row should ask the user to confirm that service, using the title the row already shows. Confirming should close the screen and tell whoever opened it which row was chosen, in a form that stays stable across builds. Cancelling should leave the user on the list. The back arrow should keep working as it does now.

Today the activity inflates its layout, looks up twelve LinearLayout rows and one back ImageView in init, and sets itself as the OnClickListener on all thirteen. onClick switches on v.getId() and has one case, R.id.yishengshangmen_back, which calls finish(). Every row id falls past that case without a match, so the rows pass clicks to a handler that ignores them. The class comment and the comment inside onClick both say so. The result is a list of services that look selectable and cannot be selected.

The fix goes in onClick, and the simplest form is a default branch. The back arrow is the only non-row view that ever reaches this listener, so anything other than R.id.yishengshangmen_back is one of the twelve rows. A default branch covers all of them in one place. The other option the code suggests is twelve separate case labels. That would repeat the same call twelve times and would need a new label each time a row is added to the layout. The twelve rows do the same thing and differ only in which row was tapped, so one branch that receives the tapped View is the better shape.

A tap should ask before it commits, because a stray tap on a long list is easy. I'll build an AlertDialog from android.support.v7.app, which matches the AppCompatActivity the class already extends. The title is the service the row stands for. The file holds no human-readable name for any row; the field names are only identifiers. The row in the layout, though, probably contains a TextView with its label. A small recursive helper, findRowTitle, walks the row: it returns the text of a TextView, or for a ViewGroup it checks each child in order and returns the first non-empty text it finds. If nothing turns up it returns null, and setTitle(null) gives a dialog without a title instead of a crash. The buttons use android.R.string.ok and android.R.string.cancel. That way I add no hard-coded text in any language, and the buttons follow the device locale.

On confirm, the activity builds a result Intent and calls setResult(RESULT_OK, data), then finish(). I need to decide what goes into the extra. The raw R.id integer is not stable across builds, so anything that stores or compares it would break after a resource change. getResources().getResourceEntryName(row.getId()) gives the id's entry name as a string, which stays the same across builds. I'll expose the key as a public constant, EXTRA_SERVICE_ROW, so a caller that starts the screen for a result can read it without copying the literal. The one known launcher, ServiceFragment, calls plain startActivity. It ignores the result, and for it the only visible effect is that the screen closes after a confirmed choice. Cancel is a null listener, so the dialog closes and the user stays on the list.

Example: a tap on ly_aizhengtengtongguanli. Now, onClick gets that row's id, no case matches, and nothing happens. After the change, a dialog opens titled with the first text inside that row. Pressing OK finishes the activity with RESULT_OK and an extra under "service_row" whose value is "ly_aizhengtengtongguanli". A tap on yishengshangmen_back still hits its own case and calls finish() with no result set, exactly as it does now.

The activity has a dialog field, confirmDialog, and two lifecycle cases follow from it. First, a quick double tap can deliver two row clicks before the first dialog is on screen. showConfirmDialog returns early if confirmDialog is already showing, so dialogs cannot stack. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override dismisses the dialog and clears the field before calling super. I'm not restoring an open dialog after rotation. Losing it means one more tap, and saving it would need instance-state handling that this feature doesn't need yet.

The positive-button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). Inside it, setResult, finish and getResources resolve to the enclosing activity. The tapped view is captured through a final parameter, so the row id read on confirm is the one the dialog was built for.

The new code needs imports for DialogInterface, Intent, the support AlertDialog, ViewGroup and TextView. All of them come from the platform or from the support library the class already extends. Nothing outside this file changes. The field names, the layout ids, the order of lookups in init and the listener registration stay as they are. ServiceFragment launches the screen the same way, and the test that follows into this activity from the main screen still gets a TheDoctorToComeActivity instance.

Two comments would become false, so both get rewritten. The class comment must no longer say row clicks have no effect. It now describes the confirmation dialog and the result extra. The comment in onClick about ids falling through and doing nothing is replaced with one saying that everything other than the back view is a row and opens the dialog.

Edge cases. A row whose layout holds only images produces a dialog with no title. That is still usable, because the OK and Cancel buttons are there. A row with nested layouts is handled, because findRowTitle recurses and returns the first non-empty text in layout order. A TextView with empty text is skipped in favour of a later one. The findRowTitle check uses length() > 0, so whitespace counts as text, which is acceptable.

A test should pin down these behaviours. A click on each of the twelve rows opens a dialog, and a second click while it shows opens no second dialog. OK finishes the activity with RESULT_OK and the row's entry name under EXTRA_SERVICE_ROW. Cancel leaves the activity running with no result set. The back arrow still finishes without a result. Destroying the activity with the dialog open dismisses it cleanly.

@@ -1,21 +1,36 @@
 /*
  * Shows a screen of twelve LinearLayout rows and a back ImageView taken from the
  * activity_the_doctor_to_come layout. init runs after the layout is set and registers the activity
- * itself as the click listener on all thirteen views. Only the back view has a case in onClick,
- * and that case finishes the activity. Clicks on the rows reach onClick but match no case, so they
- * have no effect.
+ * itself as the click listener on all thirteen views. The back view finishes the activity. A click
+ * on any row opens a confirmation dialog titled with the first text found inside that row.
+ * Confirming finishes the activity with RESULT_OK and the row's resource entry name stored under
+ * EXTRA_SERVICE_ROW. Cancelling leaves the list open.
  */
 package lmx.dingdongtianshi.com.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import lmx.dingdongtianshi.com.R;
 
 public class TheDoctorToComeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Result extra holding the resource entry name of the row the user confirmed. The entry name is
+     * used instead of the R.id value because it stays the same across builds.
+     */
+    public static final String EXTRA_SERVICE_ROW = "service_row";
+
+    /** The confirmation dialog currently built for a row, or null when none has been shown. */
+    private AlertDialog confirmDialog;
+
     /**
      * These row references are assigned only in init, after setContentView, so reading them before
      * init returns null.
@@ -85,14 +100,71 @@
 
     @Override
     public void onClick(View v) {
-        // Ids without a case fall through and do nothing. A row only gets behaviour when a case
-        // with its R.id is added here.
+        // Apart from the back view, every view registered in init is a service row, so the
+        // default branch covers all twelve rows.
         switch (v.getId()) {
             case R.id.yishengshangmen_back:
                 // finish closes this screen and returns to the activity below it on the back
                 // stack.
                 finish();
                 break;
+            default:
+                showConfirmDialog(v);
+                break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open dialog so its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the service of the given row. A second tap while the dialog is
+     * showing is ignored so that dialogs do not stack.
+     */
+    private void showConfirmDialog(final View row) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(findRowTitle(row))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SERVICE_ROW, getResources().getResourceEntryName(row.getId()));
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the first non-empty text found in the view or its descendants, in layout order, or
+     * null when the row holds no text.
+     */
+    private CharSequence findRowTitle(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence title = findRowTitle(group.getChildAt(i));
+                if (title != null && title.length() > 0) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
 }
